The fee add screen only ever receives the work type, customer id and customer name. This class already declares public extra keys for the store's number, phone, address and distance, but no launch path fills them, so an add screen that wants to show those details has to look them up again or go without. Callers that already have the store details should be able to hand them over when opening the add screen. Callers that don't pass them must get exactly the intent they get today. YDL keeps using its own launcher.

Today `startAddActivity` takes a starter, a work type key, a customer id and a customer name. It builds an empty intent and picks the target class from the fee mode. YDL hands off to its own static launcher and returns early. LH and SMRY, like BX and JMLMP, only set the class. The work type, customer id and customer name are then put under `INTENT_EXTRA_KEY_STR_WORK_TYPE_KEY`, `INTENT_EXTRA_KEY_STR_CUSTOMER_ID` and `INTENT_EXTRA_KEY_STR_CUSTOMER_NAME`. The class also declares `INTENT_EXTRA_KEY_STR_CUSTOMER_NUMBER`, `INTENT_EXTRA_KEY_STR_CUSTOMER_PHONE`, `INTENT_EXTRA_KEY_STR_ADDRESS` and `INTENT_EXTRA_KEY_STR_DISTANCE`, but no method in this class writes them. The keys advertise a contract for store details, and the one launcher in this factory that opens an add screen never honours it.

I want a launch variant that accepts the four store values and writes them under those existing keys. Two callers matter. The fee fragment passes the work type, the visit's customer id and the customer name. The fee manager list passes a null work type with id and name. Both must keep compiling and keep producing the same intent. So the current four-argument signature stays. It becomes a thin delegation to a wider method that takes the additional customer number, phone, address and distance strings, with nulls for all four. Every extra key here is named with STR, so plain strings are the natural type. Formatting the distance, or choosing a unit, stays with the caller, as it does for the name.

One alternative is to widen the single existing method. That would break every caller. Another is to accept a customer entity and read the fields from it. I don't want to depend on entity accessors this class doesn't already use, and a caller may hold the values without holding an entity. Four optional string parameters keep the launcher as dumb as it is now: it carries what it is given.

The "same intent as today" requirement decides how the new values go in. If I called `putExtra` with a null value, the key would still appear in the bundle. `getStringExtra` would return null exactly as before, but `hasExtra` and anything iterating the bundle would see a difference. So each store value is written only when it is not null. A small private helper, `putExtraIfNotNull`, does this for all four keys, which keeps the launch path short. Empty strings are still written. An empty string is something the caller chose to pass, and telling it apart from "not supplied" is the receiver's business.

Example with today's behaviour: the fragment calls with work type "02", customer id "C1" and name "A" in BX mode. The intent targets the BX add activity and holds WorkTypeKey="02", CustomerId="C1" and CustomerName="A". Under the new lines the four-argument call forwards nulls, the helper skips every store key, and the intent is identical.

Second example: a caller uses the wider form in JMLMP mode with number "S001", phone null, address "X Road" and distance "1.2km". The intent targets the JMLMP add activity. It holds the same three base extras plus CustomerNumber="S001", Address="X Road" and Distance="1.2km". There is no CustomerPhone key. The result callback stays null, as before.

YDL needs a decision. Its branch calls `net.fentalio.vsfa.v113v.fee.ydl.FeeAddActivity.startAddActivity(starter, customerId, customerName)` and returns before any extras are attached, which already drops the work type. That launcher only takes an id and a name, so the store details cannot be forwarded without changing code in another class. I leave the call as it is and say so in a comment at that branch and in the method's doc. A YDL launch behaves exactly as now whichever overload is used.

The throwing branches keep their order. JXPJ, JMLYP and JMLYP_OLD throw the RuntimeException, and an unknown mode throws IllegalStateException. In both cases the throw happens inside the switch, before any extra is written, and the wider method moves that switch over unchanged. The messages and exception types don't change.

A few comments become stale and must be corrected. The class header says the launch methods put customer or agreement ids into intents. It should also mention the optional store details on the add path. The comment before the shared extras says work type, customer id and customer name go in under the public keys. It needs a follow-up note that the store values are written only when present. The method doc moves to the wider method and gains the YDL caveat, and the narrow overload gets a short doc saying it sends no store details. `INTENT_EXTRA_KEY_STR_DISTANCE` has no doc at all, unlike its neighbours. I add one saying that it holds the distance text the add launch may carry, as supplied by the caller.

The receiving add activities for BX, SMRY, LH and JMLMP probably don't read the store keys yet. Reading them is separate work in those classes. Extras they don't ask for are harmless, so this change is safe to land first. The keys' string values ("CustomerNumber", "CustomerPhone", "Address", "Distance") stay as they are, since something else in the program may already read them.

A test should pin down four things. The four-argument form produces exactly three extras, including when the work type is null as in the list activity. The wider form writes each non-null store value under its declared key and omits the null ones. A YDL launch goes through its own launcher no matter which store values are passed. The JXPJ and unknown-mode throws still fire with their current exception types before any extra is set.

Nothing in the list adapter, the agreement query, the work-step selection or the view launcher is touched. Those paths already get what they need, and mixing them in would blur a change whose only purpose is carrying store details to the add screen.

@@ -6,7 +6,8 @@
  * fields all modes share, then hands the row to a renderer for that mode. The JMLMP renderer also
  * works out block ownership and may show pay or pay-detail buttons that open activities through
  * the caller's starter. The launch methods put customer or agreement ids into intents under the
- * extra keys declared at the top.
+ * extra keys declared at the top; the add launch can also carry the store's number, phone, address
+ * and distance when the caller has them.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -83,6 +84,10 @@
      * 客户的门店的地址
      */
     public static final String INTENT_EXTRA_KEY_STR_ADDRESS = "Address";
+    /**
+     * Distance text for the customer's store, as supplied by the caller of startAddActivity; the
+     * launcher passes it on without formatting.
+     */
     public static final String INTENT_EXTRA_KEY_STR_DISTANCE = "Distance";
 
     /**
@@ -493,16 +498,30 @@
     }
 
     /**
+     * Opens the add screen for the current mode without store details. Same as the full overload
+     * with a null number, phone, address and distance, so the intent holds only the work type,
+     * customer id and customer name.
+     */
+    public static void startAddActivity(AvoidOnActivityResultStarter starter, String WorkTypeKey, String customerId, String customerName) {
+        startAddActivity(starter, WorkTypeKey, customerId, customerName, null, null, null, null);
+    }
+
+    /**
      * Opens the add screen for the current mode. YDL delegates to its own static launcher and
-     * returns before WorkTypeKey is attached. BX, SMRY, LH and JMLMP only choose the target class,
-     * then share the extras and launch steps at the end.
-     */
-    public static void startAddActivity(AvoidOnActivityResultStarter starter, String WorkTypeKey, String customerId, String customerName) {
+     * returns before WorkTypeKey or any store detail is attached. BX, SMRY, LH and JMLMP only
+     * choose the target class, then share the extras and launch steps at the end. The store's
+     * number, phone, address and distance are optional; each one that is null is left out of the
+     * intent.
+     */
+    public static void startAddActivity(AvoidOnActivityResultStarter starter, String WorkTypeKey, String customerId, String customerName,
+                                        String customerNumber, String customerPhone, String address, String distance) {
         // The intent is created empty before the switch, so each case only has to set its target
         // class.
         Intent intent = new Intent();
         switch (CM01_LesseeCM.getFeeMode()){
             case "YDL":
+                // The YDL launcher takes only the customer id and name, so the store details are
+                // not forwarded.
                 net.fentalio.vsfa.v113v.fee.ydl.FeeAddActivity.startAddActivity(starter, customerId, customerName);
                 return;
             case "BX":
@@ -531,6 +550,12 @@
         intent.putExtra(INTENT_EXTRA_KEY_STR_WORK_TYPE_KEY, WorkTypeKey);
         intent.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_ID, customerId);
         intent.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_NAME, customerName);
+        // Store details go in under their public keys only when the caller supplied them, so a
+        // launch without them produces the same intent as before they could be passed.
+        putExtraIfNotNull(intent, INTENT_EXTRA_KEY_STR_CUSTOMER_NUMBER, customerNumber);
+        putExtraIfNotNull(intent, INTENT_EXTRA_KEY_STR_CUSTOMER_PHONE, customerPhone);
+        putExtraIfNotNull(intent, INTENT_EXTRA_KEY_STR_ADDRESS, address);
+        putExtraIfNotNull(intent, INTENT_EXTRA_KEY_STR_DISTANCE, distance);
         // A null callback means this launcher does nothing with the result.
         starter.startActivityForResult(intent, null);
     }
@@ -568,4 +593,11 @@
         intent.putExtra(INTENT_EXTRA_KEY_STR_MS_174_FEE_AGREEMENT_TID, MS_ID);
         starter.startActivityForResult(intent, null);
     }
+
+    // Writes the value under the key only when it is not null; an empty string is still written.
+    private static void putExtraIfNotNull(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
